The reservation detail screen counts down in the same look from start to finish, so a member with two minutes left sees the same thing as one with an hour left. Running out of time costs the member the parking space, so the last stretch should stand out. In the final five minutes, both before arrival and before the unlock deadline, the remaining time should be red. The phone should give one short haptic pulse when the countdown enters that stretch, but not when the screen opens already inside it. If the deadline moves further away, the normal look must return.

The countdown on this screen is written into tvRemainingTime in four places. Before gate-in, the starting duration is set once and then rewritten on every tick of countDownTimer, and the in-gate state does the same with remainingUnLockTime. All four places only format a duration with toDurationStringSeparatedByColon(true, true) and assign the text. None of them looks at how large the duration is, so the digits are the only thing that changes as the deadline approaches.

That is a weak signal for a screen whose whole purpose is a deadline. A member who glances at it while driving or walking to the car has to read the figure to learn that it has become urgent. I want the last five minutes to be visible without reading, and I want the moment of entering them to be noticeable when the phone is in a hand or a holder.

Since the four assignments are the same operation, I put the drawing into one function, showRemainingTime, and let it decide the look as well. The alternative is to add the colour check to the two tick lambdas. That would miss the starting text, so a screen opened with three minutes left would show the normal colour until the first tick. It would also leave two copies of the threshold check that could drift apart. With one function, the initial draw and the ticks in both states follow the same rule.

The threshold is RUNNING_OUT_THRESHOLD_MILLIS, which is five minutes or 300000 milliseconds, and the comparison is inclusive. The name remainingDurationMillis tells me that the pre-gate value is in milliseconds. The in-gate value goes through the same formatter and the same setup call, so it is in the same unit. I declare the parameter as Long, which is probably the type that CountingTimer already passes to its callback; a compile confirms it.

Take a pre-gate countdown that ticks at 301000 and then at 300000. Today both ticks only replace the text. With showRemainingTime, the tick at 301000 is above the threshold and leaves the normal colours in place. The tick at 300000 satisfies the comparison, so the text turns red and the phone pulses once. At 299000 the state is already true, so the function returns after setting the text, and nothing is recoloured or pulsed again.

The pulse needs a memory of the previous draw, and a plain Boolean is not enough for that. With an initial value of false, opening the screen at 120000 would look like a crossing from above, although the member has only just arrived at the screen. I therefore keep isTimeRunningOut as a nullable Boolean, where null means that this view has not drawn a time yet. Opening at 120000 goes from null to true, which gives red text and no pulse. Only a change from false to true pulses.

The way back matters as much, because this screen also offers to extend the reservation. If the member extends while 240000 milliseconds remain and the reservation is then redrawn with 1800000, the state goes from true to false and the normal colours return. When that new countdown later reaches 300000, it counts as a new crossing and pulses again, which is right because it is a new deadline. The same rule covers a change from the arrival deadline to the unlock deadline. If the new deadline has more time, the red disappears, and if it is already inside five minutes, the text stays red without a second pulse.

To restore the normal look I need to know what it is. I do not want to write a colour into the code that duplicates the layout, because the two would diverge as soon as the layout is restyled. Instead connectViews reads textColors from tvRemainingTime right after the view is found and stores the ColorStateList. That is also where I set isTimeRunningOut back to null. The fragment object can outlive its view, so a remembered true would otherwise meet a fresh view in its layout colours. The early return would then leave that view uncoloured for the rest of the countdown.

For the warning colour I use Color.RED from the platform, since it needs no new resource and this change stays within one class. Whether pure red reads well on the background image behind the text still has to be checked on a device. For the pulse I use performHapticFeedback on the text view with LONG_PRESS. Unlike the vibrator service, it needs no extra permission, and it respects the member's own touch feedback setting. It may therefore do nothing on some phones, which is acceptable because the colour carries the information by itself.

The extension check inside the pre-gate tick stays as it is and still runs after the time is drawn. The function's early return only leaves showRemainingTime, not the tick lambda, so the check is reached on every tick as before. The in-gate comment says that the tick only updates the text, which is no longer quite true once the colour can change, so I reword it to say that the tick only redraws the remaining time. Its point, that there is no extend check in that state, still holds.

Nothing changes for the code that opens this screen. The main parking screens push newInstance(false), and the form and payment screens push newInstance(true). The signature of newInstance is untouched, and the new constant is private. Both variants get the warning, because a confirmation screen that is left open runs towards the same deadline as the summary.

A test should pin down the boundary and the transitions. A draw at 300001 keeps the layout colours, and a draw at 300000 is red. A first draw at 120000 is red without a pulse, and the sequence 301000, 300000, 299000 pulses exactly once. A redraw at 1800000 after a red state restores the original ColorStateList. One more case should recreate the view while the time is inside the threshold and expect red text again, since that is the case the reset in connectViews exists for.

@@ -18,8 +18,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -133,6 +136,12 @@
 
     companion object {
         /**
+         * From this much remaining time downwards the countdown is shown as running out. It applies
+         * to the arrival deadline and to the unlock deadline alike.
+         */
+        private const val RUNNING_OUT_THRESHOLD_MILLIS = 5 * 60 * 1000L
+
+        /**
          * The flag is stored in arguments, which survive recreation. When arguments are missing,
          * getBoolean yields null, which is not true, so every check treats the screen as a
          * summary.
@@ -158,6 +167,42 @@
      * setting new callbacks.
      */
     private val countDownTimer = CountingTimer()
+
+    /**
+     * The colours tvRemainingTime has in the layout, read in connectViews, so the normal look can
+     * be restored when a later deadline lifts the time above the threshold again.
+     */
+    private lateinit var normalRemainingTimeColors: ColorStateList
+
+    /**
+     * Whether the time drawn last was within RUNNING_OUT_THRESHOLD_MILLIS; null until the current
+     * view has drawn a time.
+     */
+    private var isTimeRunningOut: Boolean? = null
+
+    /**
+     * Draws the remaining time, in red once it is running out. The haptic pulse is given only when
+     * the time drops to the threshold after being above it, so a screen that opens within the
+     * last minutes is red from the start but does not pulse.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        tvRemainingTime.text = remainingMillis.toDurationStringSeparatedByColon(true, true)
+
+        val wasRunningOut = isTimeRunningOut
+        val isRunningOut = remainingMillis <= RUNNING_OUT_THRESHOLD_MILLIS
+        // Most ticks stay on the same side of the threshold and only need the new text.
+        if (isRunningOut == wasRunningOut) return
+        isTimeRunningOut = isRunningOut
+
+        if (isRunningOut) {
+            tvRemainingTime.setTextColor(Color.RED)
+            if (wasRunningOut == false) {
+                tvRemainingTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        } else {
+            tvRemainingTime.setTextColor(normalRemainingTimeColors)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun setParkingReservation(parkingReservation: ParkingReservation) {
@@ -230,13 +275,11 @@
             // timer's first tick.
             val remainingDurationMillis = parkingReservation.remainingTimeBeforeArrival
             // set and show the time
-            tvRemainingTime.text =
-                remainingDurationMillis.toDurationStringSeparatedByColon(true, true)
+            showRemainingTime(remainingDurationMillis)
 
             countDownTimer.setup(remainingDurationMillis) {
 
-                tvRemainingTime.text =
-                    it.toDurationStringSeparatedByColon(true, true)
+                showRemainingTime(it)
 
                 // Runs on every tick. Once the extension time is used up while the extend rows
                 // show, they are hidden and the expired-extension dialog is shown (once).
@@ -301,14 +344,12 @@
                     )
             tvBottomMessage.text = getLanguageString("parking_reservation_detail_unlock_now")
 
-            tvRemainingTime.text = parkingReservation.remainingUnLockTime
-                .toDurationStringSeparatedByColon(true, true)
-
-            // In gate the tick only updates the text; there is no extend check, because
+            showRemainingTime(parkingReservation.remainingUnLockTime)
+
+            // In gate the tick only redraws the remaining time; there is no extend check, because
             // getExtendReservation keeps extend disabled in this state.
             countDownTimer.setup(parkingReservation.remainingUnLockTime) {
-                tvRemainingTime.text =
-                    it.toDurationStringSeparatedByColon(true, true)
+                showRemainingTime(it)
             }
 
             countDownTimer.onTimesUp = {
@@ -384,6 +425,9 @@
         tvParkingLot = rootView.findViewById(R.id.tv_parking_reservation_detail_parking_lot)
         tvRemainingTimeLabel = rootView.findViewById(R.id.tv_parking_reservation_detail_valid_in_label)
         tvRemainingTime = rootView.findViewById(R.id.tv_parking_reservation_detail_valid_in)
+        // A new view starts in its layout colours, so the running-out state starts over with it.
+        normalRemainingTimeColors = tvRemainingTime.textColors
+        isTimeRunningOut = null
         tvDeadline = rootView.findViewById(R.id.tv_parking_reservation_detail_arrive_before)
         tvBottomMessage = rootView.findViewById(R.id.tv_parking_reservation_bottom_message)
         sdvSpinningArrow = rootView.findViewById(R.id.sdv_parking_reservation_detail_spinning_arrow)
